Friend requests on the chat screen can get stuck or vanish. If the user dismisses the add-friend dialog with the back key, the request stays pending forever: it is never answered, and no later request is offered for as long as the screen stays open. If the screen closes while a request is waiting, that request is dropped, because it was already taken off the queue. A second "show request" message stacks a second dialog, and that dialog crashes when it is answered. Every request should be answered exactly once or stay queued for the next visit.

The screen offers incoming friend requests through a background thread. The thread is started in onCreate and loops while isRun is set. Each second it checks whether proxy.askfriendList has entries and whether cme is null. If both hold, it copies entry 0 into cme, removes it from the list and calls proxy.SendLog((byte) 2, null, null). Case 2 of Myhandler then builds an AlertDialog that reads cme. Both buttons call proxy.AckAddBuddyRequest with cme.getUserid() and then set cme to null, which lets the thread take the next request. This hand-over through one field is the whole queueing scheme. It has several holes.

The first hole is the back key. The dialog is built with the default Builder settings, so it is cancelable, and neither button runs when the user backs out of it. The dialog closes, cme keeps the request, and the thread's condition cme == null never becomes true again. For the rest of the session no further request is offered. The request on screen was already removed from askfriendList, so it is never acknowledged either. I want the dialog to demand an answer. Setting it non-cancelable does that with no new wording. The other choice the code suggests is to treat back as "later" and push the request back onto the queue. With a single pending request, though, the thread would take it again a second later and show the same dialog, which nags without helping anyone.

The second hole is leaving the screen. onDestroy only clears isRun and calls setChat(false). A request sitting in cme exists nowhere else, because run() removed it from askfriendList when it took it. When the activity goes away, that request is lost without ever being acknowledged. onDestroy should put an unanswered cme back at the head of askfriendList, so the next time the chat screen opens it is offered first and the oldest-first order still holds. askfriendList is used through get(0) and remove(0), so it is probably a java.util.List, and add(0, ...) is the natural inverse. That type still has to be checked, but nothing else is used on it.

The third hole is duplicate dialogs. Case 2 shows a fresh dialog every time the message arrives while cme is non-null. I expect SendLog with type 2 to produce one such message per request, but nothing in the handler stops a second one from stacking a second dialog for the same request. Answering the first dialog sets cme to null. Answering the second then calls cme.getUserid() on null and throws a NullPointerException on the main thread. I will remember the dialog that is on screen and ignore case 2 while it is showing. Each dialog's buttons will also answer the request the dialog was built for, captured in a final local, rather than whatever cme holds at click time.

Showing the dialog after the activity has begun finishing is a related risk. The window token is going away, and show() can fail. The new show path checks isFinishing() and simply returns. The request stays in cme, and onDestroy returns it to the queue. onDestroy also dismisses a dialog that is still up, so the window is not leaked. Dismissing does not run either button, so no answer is sent by accident.

Then there is the threading. isRun is written on the main thread and read in the worker loop. cme is written by the worker and read and cleared on the main thread. Neither field is volatile, so in principle neither thread is guaranteed to see the other's write. Declaring both volatile is a compatible change for anything in the package that touches them.

Visibility alone is not enough for onDestroy's new requeue, because there is a window between the thread's check and its take. Suppose the thread has passed while (isRun) and is about to take entry 0. At that moment onDestroy clears isRun, finds cme null and returns nothing. The thread then takes the request into cme after the activity is gone, and the request is lost again. So the take in run() and the stop-and-requeue in onDestroy have to share one lock object. run() also rechecks isRun inside that lock. Once onDestroy has left its synchronized block, the thread can no longer take anything.

SendLog stays outside the lock. It talks to the proxy and possibly the network, and I do not want onDestroy on the main thread waiting behind it. A local flag records whether something was taken, and the call follows only in that case.

Clearing cme after an answer also goes through the lock, for symmetry with the take. The acknowledgement is sent first, as it is today, and the field is cleared afterwards. At that point the dialog reference is dropped too, so the next case 2 can show a new one.

To end the loop promptly, I keep a reference to the thread that onCreate starts and interrupt it in onDestroy. Today the catch around Thread.sleep(1000) prints a stack trace for any interrupt. After the change an interrupt caused by onDestroy is expected, so the trace is printed only while isRun is still set. In either case the while (isRun) check ends the loop after an interrupt from onDestroy. The comment in onCreate about setting isRun before starting the thread stays true, and so does the note in run() about one request per second, oldest first. I extend that note to mention the recheck under the lock.

Structurally, the dialog-building code leaves the switch. Case 2 shrinks to a call to a private method that shows the request. A second private method sends the answer and clears the pending state. This keeps the handler's switch readable and puts the dialog, the state it reads and the state it clears in one place. The dialog text and both button labels stay exactly as they are: cme's nickname followed by text218, with bottom_ok and bottom_cancel. The calls into the proxy stay the same, AckAddBuddyRequest with true or false and SendLog with type 2, so nothing changes for the server.

Two walk-throughs show the difference. Suppose one request from user A is queued and the user presses back on its dialog. Under the present lines the dialog closes, cme still holds A, A is never acknowledged, and a request from B queued afterwards is never shown while the screen stays open. Under the new lines the back key does nothing to the dialog. The user must press OK or Cancel, that answer is sent, cme is cleared, and B appears within about a second.

Now suppose A is on screen and the user leaves the chat screen. Under the present lines A disappears for good. Under the new lines onDestroy dismisses the dialog and puts A back at index 0 of askfriendList. The next time the chat screen opens, A is offered before anything that arrived later.

Nothing outside these paths changes. The tab labels other screens stamp with setType stay the same, and so do the blinking for types 4, 5 and 6 and the toasts for types 1 and 9. The existing test that opens the screen and checks the instance type is unaffected, because the class still extends TabActivity and implements Runnable.

A test should pin down four things. After onDestroy, a request held in cme is back at index 0 of askfriendList. A second type-2 message while the dialog is showing does not open another dialog. Answering sends exactly one AckAddBuddyRequest and clears cme. The dialog is not cancelable.

@@ -54,7 +54,21 @@
 
 	Handler myhandler = new Myhandler();
 	IMProxy proxy = IMAPP.getAppInstance().getIMProxy();
-	boolean isRun = false;
+	/**
+	 * Written by onCreate and onDestroy on the main thread and read by the polling thread, hence
+	 * volatile.
+	 */
+	volatile boolean isRun = false;
+	/**
+	 * Guards the hand-over of friend requests between askfriendList and cme, so that the polling
+	 * thread and onDestroy never both move the same request.
+	 */
+	private final Object requestLock = new Object();
+	private Thread pollThread;
+	/**
+	 * The dialog asking about cme, or null when none is on screen.
+	 */
+	private AlertDialog friendDialog;
 
 	private View createTabView(String text) {
 		final LayoutInflater inflater = LayoutInflater.from(this);
@@ -103,7 +117,11 @@
 		}
 	}
 
-	ChatMsgEntity cme;
+	/**
+	 * The request taken from askfriendList and awaiting an answer. The polling thread sets it and
+	 * the main thread clears it, both under requestLock.
+	 */
+	volatile ChatMsgEntity cme;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +141,8 @@
 		newTab();
 		// Set before the thread starts, or the run loop would exit at once.
 		isRun = true;
-		new Thread(this).start();
+		pollThread = new Thread(this);
+		pollThread.start();
 		// Alpha goes from 1 to 0 over 500 ms, then reverses, forever. An indicator therefore fades
 		// out and back in once a second until cleared.
 		animation = new AlphaAnimation(1.0f, 0.0f);
@@ -135,7 +154,25 @@
 
 	@Override
 	protected void onDestroy() {
-		isRun = false;
+		// Stopping the loop and returning an unanswered request happen under the same lock as the
+		// take in run(), so a request can neither be taken after this point nor be lost.
+		synchronized (requestLock) {
+			isRun = false;
+			if (cme != null) {
+				// The user never answered; put it back at the head so the next chat screen offers
+				// it first.
+				proxy.askfriendList.add(0, cme);
+				cme = null;
+			}
+		}
+		if (pollThread != null) {
+			pollThread.interrupt();
+			pollThread = null;
+		}
+		if (friendDialog != null) {
+			friendDialog.dismiss();
+			friendDialog = null;
+		}
 		proxy.getMyUser().setChat(false);
 		super.onDestroy();
 	}
@@ -199,47 +236,62 @@
 				starAnimation(3);
 				break;
 			case 2:
-				// Does nothing while no request has been taken from askfriendList.
-				if (cme != null) {
-					new AlertDialog.Builder(MyTab.this).setMessage(
-							cme.getNickname()
-									+ MyString.getInstance().text218)
-							.setPositiveButton(MyString.getInstance().bottom_ok,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											proxy.AckAddBuddyRequest(cme
-													.getUserid(), true);
-											// Clearing cme in either button lets run() take the
-											// next queued request.
-											cme = null;
-											dialog.dismiss();
-										}
-
-									}).setNegativeButton(
-									MyString.getInstance().bottom_cancel,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											proxy.AckAddBuddyRequest(cme
-													.getUserid(), false);
-											cme = null;
-											dialog.dismiss();
-										}
-
-									}).create().show();
-				}
+				showFriendRequest();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the dialog for cme. It does nothing while no request has been taken from
+	 * askfriendList, while a dialog for it is already up, or once the activity is finishing, in
+	 * which case onDestroy returns the request to the queue. The dialog cannot be cancelled, so
+	 * every request shown gets an answer.
+	 */
+	private void showFriendRequest() {
+		final ChatMsgEntity request = cme;
+		if (request == null || isFinishing()
+				|| (friendDialog != null && friendDialog.isShowing())) {
+			return;
+		}
+		friendDialog = new AlertDialog.Builder(MyTab.this).setMessage(
+				request.getNickname() + MyString.getInstance().text218)
+				.setPositiveButton(MyString.getInstance().bottom_ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								answerFriendRequest(request, true);
+								dialog.dismiss();
+							}
+
+						}).setNegativeButton(
+						MyString.getInstance().bottom_cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								answerFriendRequest(request, false);
+								dialog.dismiss();
+							}
+
+						}).setCancelable(false).create();
+		friendDialog.show();
+	}
+
+	/**
+	 * Sends the answer for request, then clears cme so that run() takes the next queued request.
+	 */
+	private void answerFriendRequest(ChatMsgEntity request, boolean accept) {
+		proxy.AckAddBuddyRequest(request.getUserid(), accept);
+		synchronized (requestLock) {
+			cme = null;
+		}
+		friendDialog = null;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -250,16 +302,27 @@
 	public void run() {
 		while (isRun) {
 			// Takes at most one request per second, and only while none is awaiting an answer.
-			// Requests are therefore offered one at a time, oldest first.
-			if (proxy.askfriendList.size() > 0 && cme == null) {
-				cme = proxy.askfriendList.get(0);
-				proxy.askfriendList.remove(0);
+			// Requests are therefore offered one at a time, oldest first. isRun is checked again
+			// under the lock, so nothing is taken once onDestroy has run.
+			boolean taken = false;
+			synchronized (requestLock) {
+				if (isRun && cme == null && proxy.askfriendList.size() > 0) {
+					cme = proxy.askfriendList.get(0);
+					proxy.askfriendList.remove(0);
+					taken = true;
+				}
+			}
+			if (taken) {
 				proxy.SendLog((byte) 2, null, null);
 			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// onDestroy interrupts the sleep to end the loop at once; any other interrupt is
+				// unexpected.
+				if (isRun) {
+					e.printStackTrace();
+				}
 			}
 		}
 
